Callers that log at TRACE, DEBUG, INFO or WARN must hand over a finished string, so the text is put together even when the level is off. RarEntryHeader does this for each field it logs. Let callers pass a message that is only built when its level is enabled, with or without a throwable, at those four levels. Callers should also be able to ask whether TRACE is enabled; a logger that gives no answer of its own should report the same as for DEBUG. Existing implementations and string-based calls must keep working unchanged.

The plain logging methods here take a String. By the time `debug(String msg)` or `info(String msg)` runs, Java has already evaluated the argument, so any concatenation, number conversion or toString call in it has been paid for. Whether the implementation then writes the line or drops it makes no difference to that cost.

RarEntryHeader is a concrete case. It calls `log.info("unpSize: "+this.unpackedSize)` and three more of the same shape. If `unpackedSize` is 1024, the string "unpSize: 1024" is created and passed to `info`, and with INFO switched off it is simply thrown away. One such string is cheap, but a header class is probably used once per archive entry, so the waste grows with the archive.

The interface already has the means to avoid this, since the INFO and WARN sections ask whether the logger instance is enabled for the level, and `isDebugEnabled()` does the same for DEBUG. A caller can wrap each statement in an if. That puts three lines where one would do, and it invites mistakes such as testing one level and logging at another. I would rather have the interface pair the check with the call once per level.

So the new overloads take a `Supplier<String>`. The INFO one asks `isInfoEnabled()`, and only when that is true does it call `msg.get()` and pass the result to `info(String)`. The field above can then be logged as `log.info(() -> "unpSize: " + this.unpackedSize)`. With INFO on, `info(String)` receives "unpSize: 1024", exactly as today. With INFO off, the lambda body never runs and no string is built.

I considered more format-and-argument methods instead, since `trace` already has that style. They would need a body that fills in the format, and the comments around `trace` do not say what a placeholder looks like. Choosing a syntax in the interface could disagree with what an implementation does for its own format methods. Arguments would also still be evaluated before the call, so an expensive one would cost the same as before. A supplier avoids both problems.

The new methods have to be default methods. Implementations of this interface live elsewhere, and probably there is more than one, given that loggers are obtained through `LogProvider`. New abstract methods would stop all of them from compiling. A default body that relies only on methods every implementation already has leaves them untouched, and one with a smarter backend can still override it.

Each level gets a second overload with a throwable, because the String versions come in that pair. A message that goes with an exception is often the one worth describing in detail, and having to fall back to an eager string there would be awkward. The throwable is passed on as it is to the existing two-argument method, so how a stack trace is written stays the implementation's business.

TRACE needs one more thing, because there is no way to ask whether it is enabled. I add `isTraceEnabled()`, also as a default, and its fallback answer is `isDebugEnabled()`. TRACE is the finer level, so a logger with DEBUG off can be expected to have TRACE off too, and the supplier is then skipped. This rests on the usual ordering of levels, which is worth checking against the existing implementations.

The fallback can err in the other direction. With DEBUG on and TRACE off it answers true, so `trace(Supplier)` builds the text and hands it to `trace(String)`, which presumably discards it. The result is correct and the cost is what callers pay today. Returning false would silently lose TRACE output, and returning true would always build the message, so following DEBUG is the safest useful choice. The method's comment says that implementations able to tell the levels apart should override it.

I leave ERROR out. An error message is nearly always wanted, so deferring its construction would save very little, and the overload would mostly be there for symmetry. The four levels that are commonly switched off are the ones where laziness pays.

Overload resolution needs some care. A call with a String argument cannot match a `Supplier<String>` parameter, so the existing calls in RarEntryHeader bind to the same methods as before. A lambda cannot match a String, so the new calls are unambiguous too. The one exception is a bare `null` literal as the message, such as `info(null)`, which would now fit both overloads and fail to compile. Such a call has no sensible purpose, and a cast to String resolves it, so I accept that.

A few behaviours follow from the bodies. The supplier runs at most once per call and on the calling thread. If it throws, the exception reaches the caller, just as an exception thrown while concatenating an argument does now. If it returns null, the String method receives null, as it would if a caller passed a null String today. The level is checked just before the message is built, and the implementation may check it again in its own method, which is harmless. Since a supplier may never run, it must not carry side effects the program depends on, and the interface comment should say so.

Default methods and `java.util.function.Supplier` need Java 8 or later. That is probably already the project's language level, but the build settings should be confirmed first. Apart from the import there is no new dependency, and nothing in RarEntryHeader or EngineFactory has to move for this to compile. Converting the calls in RarEntryHeader can follow separately.

Tests can use a small recording implementation with switchable levels. For each of the four levels, with and without a throwable, they should pin down that a disabled level neither calls the supplier nor records anything, and that an enabled level calls it exactly once and records the supplied text and the same throwable instance. For TRACE, one test should show that `isTraceEnabled()` follows `isDebugEnabled()` when it is not overridden, and another that an override returning false while DEBUG is on keeps the supplier from running.

@@ -1,7 +1,13 @@
 package unnamed;
+
+import java.util.function.Supplier;
 
 /**
  * 代码日志记录器
+ * <p>
+ * The methods taking a {@link Supplier} build their message only if the level
+ * is enabled. The supplier may therefore never be called and must not have
+ * side effects the program depends on.
  */
 public interface Logger6 {
     /**
@@ -47,6 +53,41 @@
      */
     void trace(String msg, Throwable t);
 
+    /**
+     * Logs a lazily built message at TRACE level.
+     *
+     * @param msg supplies the message to log
+     */
+    default void trace(Supplier<String> msg) {
+        if (isTraceEnabled()) {
+            trace(msg.get());
+        }
+    }
+
+    /**
+     * Logs an exception (throwable) at TRACE level with a lazily built message.
+     *
+     * @param msg supplies the message accompanying the throwable
+     * @param t   the exception (throwable) to log
+     */
+    default void trace(Supplier<String> msg, Throwable t) {
+        if (isTraceEnabled()) {
+            trace(msg.get(), t);
+        }
+    }
+
+    /**
+     * Is the logger instance enabled for the TRACE level? Unless overridden,
+     * this gives the same answer as for the DEBUG level. Implementations that
+     * can tell the two levels apart should override it.
+     *
+     * @return true if this Logger is enabled for the TRACE level,
+     * false otherwise.
+     */
+    default boolean isTraceEnabled() {
+        return isDebugEnabled();
+    }
+
     //------------------------------------------------------------------
     // DEBUG
 
@@ -56,6 +97,17 @@
      * @param msg the message string to be logged
      */
     void debug(String msg);
+
+    /**
+     * Logs a lazily built message at the DEBUG level.
+     *
+     * @param msg supplies the message to log
+     */
+    default void debug(Supplier<String> msg) {
+        if (isDebugEnabled()) {
+            debug(msg.get());
+        }
+    }
 
     /**
      * Logs a message at DEBUG level according to the specified format and
@@ -75,6 +127,18 @@
      */
     void debug(String msg, Throwable t);
 
+    /**
+     * Logs a lazily built message at the DEBUG level with a throwable.
+     *
+     * @param msg supplies the message to log
+     * @param t   the throwable to be logged
+     */
+    default void debug(Supplier<String> msg, Throwable t) {
+        if (isDebugEnabled()) {
+            debug(msg.get(), t);
+        }
+    }
+
 
     /**
      * Is the logger instance enabled for the DEBUG level?
@@ -93,6 +157,17 @@
      * @param msg the message to log
      */
     void info(String msg);
+
+    /**
+     * Logs a lazily built message at the INFO level.
+     *
+     * @param msg supplies the message to log
+     */
+    default void info(Supplier<String> msg) {
+        if (isInfoEnabled()) {
+            info(msg.get());
+        }
+    }
 
     /**
      * Logs a message with the associated throwable at the INFO level.
@@ -103,6 +178,18 @@
     void info(String msg, Throwable t);
 
     /**
+     * Logs a lazily built message at the INFO level with a throwable.
+     *
+     * @param msg supplies the message to log
+     * @param t   the throwable to log
+     */
+    default void info(Supplier<String> msg, Throwable t) {
+        if (isInfoEnabled()) {
+            info(msg.get(), t);
+        }
+    }
+
+    /**
      * Is the logger instance enabled for the INFO level?
      *
      * @return true if this Logger is enabled for the INFO level,
@@ -121,12 +208,35 @@
     void warn(String msg);
 
     /**
+     * Logs a lazily built warning message.
+     *
+     * @param msg supplies the message to be logged
+     */
+    default void warn(Supplier<String> msg) {
+        if (isWarnEnabled()) {
+            warn(msg.get());
+        }
+    }
+
+    /**
      * Logs a warning with the associated throwable.
      *
      * @param msg the message to be logged
      * @param t   the throwable to be logged
      */
     void warn(String msg, Throwable t);
+
+    /**
+     * Logs a lazily built warning message with the associated throwable.
+     *
+     * @param msg supplies the message to be logged
+     * @param t   the throwable to be logged
+     */
+    default void warn(Supplier<String> msg, Throwable t) {
+        if (isWarnEnabled()) {
+            warn(msg.get(), t);
+        }
+    }
 
     /**
      * Is the logger instance enabled for the WARN level?
